Restoring a backup reports to an optional listener, but every callback guards each report with its own null check, and the real decision is buried among them. The deduction step also returns a message-or-null result that is always null, so its caller carries a failure branch that can never run and suggests a failure report that does not exist. Make the reporting read plainly: one place that deals with a missing listener, and a deduction step that does not pretend to return an outcome. What listeners receive, and in which order, must stay the same.

The callbacks in this class do two jobs at once. They decide what to tell the outside world, and each time they also check whether anybody is listening. The second job is spelled out in full at every report: a null check on mOnStatusChangeListener, then the call. I count seven such pairs across the two anonymous listeners, and all of them say the same thing.

It hurts most in the two onSuccessful callbacks. Each has an outer if on result and, inside both arms, another if on the listener. The inner ifs have no braces and sit directly before an else that belongs to the outer one. It is correct because the outer arms are braced, but a reader has to check that. The actual decision, success or error, is a single question and should look like one.

The deduction callback has a further oddity. It stores the return value of recoveryKoufen and treats null as success and anything else as an error message. Yet recoveryKoufen returns null when the decoded text is empty and returns null again at its end, and the comment at the top of the method admits that every path does so. The else arm, which calls onError with the result, is therefore dead. The Javadoc makes it worse by promising a non-empty message on failure.

I want the null check to live in one place per kind of report. Three small private methods, notifyProgress, notifyError and notifySuccessful, each check the field and forward the call. They mirror the three methods of the onStatusChangeListener interface, so there is nothing new to learn. The callbacks then contain only the decision, and the deduction callback becomes a plain sequence: restore, report progress, start the road-map step.

The alternative the code suggests is a do-nothing listener held by default, so that no check is needed anywhere. I decide against it. The setter accepts null today and its comment says so, so it would have to translate null into the do-nothing object, and the field would need an initial value as well. That is an extra anonymous class with three empty bodies to save three ifs. It would also hide the fact that the listener is optional, which the guarded methods state openly.

For recoveryKoufen I make the return type void. The other way would be to keep the String and let it return a real message for empty text, which would bring the else arm to life. That would be a change in what listeners get: a user without deduction data would suddenly receive an error before the road-map step. Whether that is desirable is a separate question, so I keep today's outcome and make the signature honest about it. The method is private, so the changed return type reaches nobody outside the class.

Take a deduction download that succeeds with an empty string. Under the present lines the decoded text is empty too, recoveryKoufen returns null, result == null holds, and a registered listener gets onProgress with 扣分项恢复成功. Under the new lines the method returns early without a value, and notifyProgress passes on the same text. With no listener registered, the present inner if skips the call and the new method skips it in the same way. In all of these cases recoverRoadmap() runs next.

For the road-map step, suppose recovery(roadString) yields null. Today the outer if picks the first arm and onSuccessful() fires; afterwards notifySuccessful() does the same. If it yields some message, today onError gets that message, and notifyError(result) hands over the same string. That return value carries a real choice in the callback, so I leave its null-or-message contract alone and only remove the guards inside the two arms.

An exception is the one way the deduction step can leave early. If JSONArray.parseObject throws on malformed text, the exception passes through recoveryKoufen and skips both the progress report and the road-map start. This holds before and after, because I put no try around it and keep the order of the calls. I do not want to slip a new catch into a clean-up of the reporting, since it would alter what the surrounding task sees.

Two comments have to follow. The one inside recoveryKoufen speaks of paths returning null and becomes false once nothing is returned, so its useful content moves into the Javadoc: empty or undecodable text is skipped, and the caller reports success all the same. The @return line goes with it. The setter's comment says null is allowed because every callback checks for it; the callbacks no longer do, so it has to point at the notify methods instead.

The public surface stays put. setOnStatusChangeListener keeps its signature and still simply replaces the field, and the nested interface keeps its name. I know that ActivityAutoplayGuard5 creates an anonymous Recovery.onStatusChangeListener, so that interface must not gain or lose a method. The new methods are private and their names do not collide with onProgress, onError or onSuccessful, so calls from inside the anonymous classes resolve to the enclosing Recovery without qualification.

A test should pin the sequence a listener sees rather than the helpers. With a recording listener, an empty deduction text should give exactly one progress report with the success text from that callback and no error, and the road-map result should give either one success or one error carrying the returned message. The same runs with a null listener should finish without an exception. The asynchronous tasks are created inside the methods, so such a test probably needs them replaced or driven by hand; that still has to be checked.

@@ -57,8 +57,7 @@
 
 			@Override
 			public void onProgress(String message) {
-				if (mOnStatusChangeListener != null)
-					mOnStatusChangeListener.onProgress(message);
+				notifyProgress(message);
 			}
 
 			@Override
@@ -73,14 +72,8 @@
 			public void onSuccessful(String koufenString) {
 				// Every ";n" becomes ";" plus a newline before the text is URL-decoded.
 				String s = koufenString.replaceAll(";n", ";\n");
-				String result = recoveryKoufen(s);
-				if (result == null) {
-					if (mOnStatusChangeListener != null)
-						mOnStatusChangeListener.onProgress("扣分项恢复成功");
-				} else {
-					if (mOnStatusChangeListener != null)
-						mOnStatusChangeListener.onError(result);
-				}
+				recoveryKoufen(s);
+				notifyProgress("扣分项恢复成功");
 				recoverRoadmap();
 				
 			}
@@ -96,15 +89,13 @@
 
 			@Override
 			public void onProgress(String message) {
-				if (mOnStatusChangeListener != null)
-					mOnStatusChangeListener.onProgress(message);
+				notifyProgress(message);
 
 			}
 
 			@Override
 			public void onError(String errorMessage) {
-				if (mOnStatusChangeListener != null)
-					mOnStatusChangeListener.onError(errorMessage);
+				notifyError(errorMessage);
 
 			}
 
@@ -112,11 +103,9 @@
 			public void onSuccessful(String roadString) {
 				String result = recovery(roadString);
 				if (result == null) {
-					if (mOnStatusChangeListener != null)
-						mOnStatusChangeListener.onSuccessful();
+					notifySuccessful();
 				} else {
-					if (mOnStatusChangeListener != null)
-						mOnStatusChangeListener.onError(result);
+					notifyError(result);
 				}
 
 			}
@@ -191,13 +180,13 @@
 
 	/**
 	 * 
+	 * Text that is empty or cannot be decoded is skipped without an error. Nothing is returned,
+	 * because the caller reports this step to the listener as a success in that case too.
+	 *
 	 * @param allRoad
-	 * @return null为成功，errorMessage不为空为失败
-	 */
-	private String recoveryKoufen(String allRoad) {
-
-		// Every path returns null, so the deduction step is always reported to the listener as a
-		// success.
+	 */
+	private void recoveryKoufen(String allRoad) {
+
 		String roaddata = null;
 		try {
 			roaddata = URLDecoder.decode(allRoad, "UTF-8");
@@ -206,12 +195,10 @@
 		}
 
 		if (StringUtil.isEmpty(roaddata))
-			return null;
+			return;
 
 		KouFenUpload allClassify = JSONArray.parseObject(roaddata, KouFenUpload.class);
 		recoveryKoufenItem(allClassify);
-
-		return null;
 	}
 
 
@@ -240,13 +227,37 @@
 	}
 
 	/**
-	 * Only one listener is held, and a new one replaces the old. Null is allowed because every
-	 * callback checks for it.
+	 * Only one listener is held, and a new one replaces the old. Null is allowed because the
+	 * notify methods below check for it.
 	 */
 	public void setOnStatusChangeListener(onStatusChangeListener l) {
 		this.mOnStatusChangeListener = l;
 	}
 
+	/**
+	 * Passes a progress message to the listener, if one is set.
+	 */
+	private void notifyProgress(String message) {
+		if (mOnStatusChangeListener != null)
+			mOnStatusChangeListener.onProgress(message);
+	}
+
+	/**
+	 * Passes an error message to the listener, if one is set.
+	 */
+	private void notifyError(String errorMessage) {
+		if (mOnStatusChangeListener != null)
+			mOnStatusChangeListener.onError(errorMessage);
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the route recovery has succeeded.
+	 */
+	private void notifySuccessful() {
+		if (mOnStatusChangeListener != null)
+			mOnStatusChangeListener.onSuccessful();
+	}
+
 	public interface onStatusChangeListener {
 		public void onProgress(String message);
 
